ProductListCard always puts a rating bar between the title and the price, both in the real row and in the loading skeleton. A screen that wants a plainer list row, with only image, title and price, cannot get it from this class. Let whoever creates the card choose to leave the rating bar out. The choice must hold for the skeleton as well as for the filled card, so that a row does not change its structure when its product arrives. Cards created without stating a choice must keep showing the rating, as they do today.

ProductListCard takes no constructor arguments today, and both of its composables emit the rating unconditionally. ProductCard calls ProductRatingBar with 8dp of top padding directly after ProductTitle, and ProductCardSkeleton calls ICLRatingBar in its loading state at the same point in its column. Nothing in either place lets a screen say that it does not want ratings. Such a screen has to accept the extra element or build its own row, which is a poor trade for dropping one child.

The choice belongs to the card and not to a single call. ProductCard and ProductCardSkeleton are both overrides of IProductCard, so an extra parameter on them would have to go into the interface, and the other implementations would probably need to follow. It would also let a caller pass one value for the skeleton and another for the filled card, which is exactly the mismatch I want to rule out. A constructor property, showRating, is read by both functions, so a given instance cannot disagree with itself.

The class is marked deprecated, which makes me keep this small. A new layout class or a configuration object would be too much investment in something that is meant to go away. One Boolean with a default of true is enough, and it leaves the deprecation and its message alone. Existing code that writes ProductListCard() still compiles and still gets the rating. Because the only parameter has a default, the JVM class also keeps its constructor without arguments.

Inside ProductCard I wrap the ProductRatingBar call in a condition on showRating. Another way would be to keep the call and hide the bar through its modifier, for instance with zero alpha. That would still reserve the bar's height and its 8dp of top padding, so the row would show a gap where the rating used to be. Not calling the composable removes both the element and its padding, since the padding is part of the modifier passed to that same call.

The price needs no special case. Its 12dp of spacing is top padding on the price itself and does not depend on what stands above it. With ProductListCard(), the column holds title, then 8dp and the rating, then 12dp and the price, the same as now. With ProductListCard(showRating = false), it holds title, then 12dp and the price. The present class offers no way to ask for the second result, because its constructor accepts nothing. The comment above the rating says that the price sits 12dp under the rating, which is no longer always true, so I reword it to cover both cases.

The skeleton needs the same condition around ICLRatingBar. If only ProductCard honoured the option, a card without ratings would load with a placeholder bar and then lose it when the product arrives, and the price would jump upwards by the bar's height plus 8dp. The skeleton's KDoc already promises the same layout as ProductCard, so I extend that promise to the rating. The arguments that ICLRatingBar receives stay as they are: the loading state, the empty starCount, the 8dp padding and the small scale.

The header comment says that the class holds no state and that each call depends only on its arguments. That stops being accurate once a constructor value affects the output. The property is a private val, so it is fixed when the card is created and nothing can change it between two calls. I correct the sentence to say that, because the useful part of the claim, that calls do not influence each other, still holds.

A test should compose both functions with the default and with showRating set to false. With the default, the rating appears between title and price in the card and in the skeleton. With false, neither contains a rating, while title and price are still there. It is also worth checking that the price moves up when the rating is absent, since that separates leaving the bar out from merely making it invisible.

@@ -1,8 +1,10 @@
 /*
  * Lays out one product as a horizontal list row: a small image on the left, and on the right a
- * column with the title, then the rating bar, then the price. ProductCard fills this row from a
- * Product. ProductCardSkeleton draws the same row with loading-state components in place of data.
- * The class holds no state, so each call depends only on its arguments.
+ * column with the title, then the rating bar, then the price. The rating bar can be left out for
+ * lists that do not want it. ProductCard fills this row from a Product. ProductCardSkeleton draws
+ * the same row with loading-state components in place of data.
+ * The class holds only the choice about the rating bar, which is fixed at construction, so each
+ * call depends only on that choice and its arguments.
  */
 package com.melvovan.mobile.product.storelanding.component
 
@@ -27,9 +29,14 @@
 /**
  * Implements IProductCard with a list-row layout and is marked deprecated in favour of
  * ProductCardMapper.
+ *
+ * @param showRating whether the rating bar is placed between the title and the price. It applies
+ * to the filled card and to the skeleton alike, so a row keeps its structure once it has loaded.
  */
 @Deprecated("use com.melvovan.mobile.product.components.compose.ProductCardMapper directly")
-class ProductListCard : IProductCard {
+class ProductListCard(
+    private val showRating: Boolean = true
+) : IProductCard {
 
     @Composable
     override fun ProductCard(
@@ -57,9 +64,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 ProductTitle(product)
-                // The rating sits 8dp under the title, and the price 12dp under the rating,
-                // stretched to the full column width.
-                ProductRatingBar(product, modifier = Modifier.padding(top = 8.dp))
+                // The rating, when shown, sits 8dp under the title. The price sits 12dp under
+                // whichever of the two comes last, stretched to the full column width.
+                if (showRating) {
+                    ProductRatingBar(product, modifier = Modifier.padding(top = 8.dp))
+                }
                 ProductPrice(
                     product, modifier = Modifier
                         .fillMaxWidth()
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Uses the same row, Small image size, weight and paddings as ProductCard, so the placeholder
-     * has the same layout.
+     * Uses the same row, Small image size, weight and paddings as ProductCard, and leaves out the
+     * rating bar whenever ProductCard does, so the placeholder has the same layout.
      */
     @Composable
     override fun ProductCardSkeleton(modifier: Modifier) {
@@ -100,11 +109,14 @@
                     text = "",
                     state = ICLState.LOADING
                 )
-                ICLRatingBar(
-                    state = ICLState.LOADING,
-                    starCount = "", modifier = Modifier.padding(top = 8.dp),
-                    scale = ButtonScale.SMALL
-                )
+                // Follows the same choice as ProductCard, so the price does not jump on load.
+                if (showRating) {
+                    ICLRatingBar(
+                        state = ICLState.LOADING,
+                        starCount = "", modifier = Modifier.padding(top = 8.dp),
+                        scale = ButtonScale.SMALL
+                    )
+                }
                 com.melvovan.android.compose.ui.product.Price(
                     state = ICLState.LOADING,
                     modifier = Modifier
